A ResponseValues answer can hold a store order, master order data, master orders details, or both master parts, but nothing on it says which. A caller has to probe getters for null and know which combinations mean what. Let an answer report directly which of its parts carry a value, including the case where none does. Existing getters and constructors must keep working as they are.

ResponseValues keeps three independent references, masterOrderData, masterOrdersDetails and storeOrderItemData, and its comment explains that a store order's or a group's answer sets one of them while a master order's sets two. That rule exists only in prose. In code, the only way to learn what came back is to call the getters and compare with null, and the order status screen already does a null check on storeOrderItemData for that reason. The two-field case is the awkward one: seeing a non-null masterOrderData does not tell a caller whether details came with it.

I want the answer to state its own shape as a single enum value that callers can switch on. A set of boolean questions is the obvious alternative, but with two master fields that may appear alone or together, booleans would leave callers combining them again. Five constants cover it: the store order, each master part alone, both master parts, and nothing at all. I name them after the parts and not after the kind of order requested, because the class only knows its fields and not the request that led to them.

I derive the value from the fields each time instead of recording it in the constructors. Recording would mean touching every constructor and would let the stored value claim a part that was passed as null. Derived, it always agrees with what the getters return. An answer built from a null argument therefore reports NONE, and a master pair whose details are null reports MASTER_ORDER_DATA, which is what a caller can really read from it.

Take an answer holding only a StoreOrdersItemData. Today getMasterOrderData() and getMasterOrdersDetails() return null and the caller draws its own conclusion; with the new method it gets STORE_ORDER. The repository implementation builds one answer from a new MasterOrderData() and mapped details; with both references non-null that becomes MASTER_ORDER_WITH_DETAILS. That second case shows a limit worth stating: the MasterOrderData there is freshly created, so the shape says that a part is present, not that it has useful content. The check for both master parts has to come before the check for masterOrderData alone, or the pair would be reported as the single part.

The class comment currently ends by saying the other getters return null, which would be false for a getter that always returns a constant, so that sentence has to be narrowed to the order parts. No field is added and the existing accessors stay untouched, so view models that read storeOrderItemData or masterOrdersDetails go on as before and can move over when convenient. A test should build each of the five shapes, including one with a null argument and a pair with null details, and pin the constant for each.

@@ -66,9 +66,26 @@
 
     /**
      * A store order's or a group's answer sets one of the three fields; a master order's sets the
-     * master order and its store orders. The other getters return null.
+     * master order and its store orders. The getters of the parts that are not set return null;
+     * {@link #getShape()} tells which parts are set.
      */
     public static class ResponseValues {
+        /**
+         * Which parts of an answer have a value. It says nothing about what those parts contain.
+         */
+        public enum Shape {
+            /** The store order. */
+            STORE_ORDER,
+            /** The master order data, without the master orders details. */
+            MASTER_ORDER_DATA,
+            /** The master orders details, without the master order data. */
+            MASTER_ORDERS_DETAILS,
+            /** Both the master order data and the master orders details. */
+            MASTER_ORDER_WITH_DETAILS,
+            /** No part at all; every part's getter returns null. */
+            NONE
+        }
+
         private MasterOrderData masterOrderData;
         private MasterOrdersDetails masterOrdersDetails;
         private StoreOrdersItemData storeOrderItemData;
@@ -94,6 +111,19 @@
             return storeOrderItemData;
         }
 
+        /** The parts that are set, worked out from the fields; never null. */
+        public Shape getShape() {
+            if (storeOrderItemData != null)
+                return Shape.STORE_ORDER;
+            if (masterOrderData != null && masterOrdersDetails != null)
+                return Shape.MASTER_ORDER_WITH_DETAILS;
+            if (masterOrderData != null)
+                return Shape.MASTER_ORDER_DATA;
+            if (masterOrdersDetails != null)
+                return Shape.MASTER_ORDERS_DETAILS;
+            return Shape.NONE;
+        }
+
         /**
          * Leaves masterOrderData and storeOrderItemData null.
          */
